Code that works with the appointment module has to hold on to the `AppointmentProvider` itself and ask it for each interactor, converter or use case separately. Nobody outside can construct or subclass the provider, so a consumer that takes it cannot be given substitutes in a test. Whether two requests yield the same instance is also left to the component's bindings.

Let callers obtain everything the provider offers in one step, as a plain object that keeps its instances and that they can also build themselves from their own implementations. The existing provide methods and `Configuration` must keep working as they do now.

`AppointmentProvider` builds an `AppointmentComponent` from its configuration and exposes it through separate provide methods. `provideAppointmentInteractor()`, for instance, is nothing more than `appointmentComponent.appointmentInteractor.get()`, and `provideAppointmentCheckupExaminationUsecase()` has the same shape. That suits a caller that wants a single item, such as the procedure module, which asks only for the appointment interactor. It is awkward for a consumer that needs several items, because the natural thing to pass around is then the provider.

Passing the provider around has two costs. The class is final by Kotlin's default and its constructor is private, so a test of such a consumer cannot supply a simple hand-written substitute for it. It has to go through a real `Configuration` and a real component, or mock a final class. The second cost is in the comment above `provideAppointmentInteractor()`: whether repeated calls return the same instance depends on the component's bindings. A consumer that needs one stable instance must therefore store each result itself.

I want a small value type nested in the provider, `Dependencies`, with one property for each thing the provider hands out, and a method `provideDependencies()` that fills it. A data class fits, because `Configuration` in the same class is one already, and because the generated `copy` lets a test replace a single member and keep the rest. Its constructor stays public on purpose, since building the object from fakes is half of the reason for having it. Extracting an interface from the provider would also allow fakes, but it would leave the question of repeated calls where it is, as every access would still go to the component. Opening the provider's constructor would not help either, because a real component would still be created behind it.

`provideDependencies()` calls the existing provide methods instead of reaching into `appointmentComponent` a second time. That way the object contains exactly what the individual methods return, and if one of them ever changes, the combined result follows. I use named arguments, because two of the properties are both `Listable` types and names make the assignment easy to check by eye.

Take a consumer that reads the appointment interactor twice. If the binding creates a new object on each `get()`, two calls to `provideAppointmentInteractor()` give instances A and B today, and they still will. With `val deps = provider.provideDependencies()`, reading `deps.appointmentInteractor` twice gives A both times, whatever the binding does. For a test, there is currently no value of type `AppointmentProvider` that carries a fake specialty list without mocking. Afterwards `deps.copy(specialtyInteractor = fakeSpecialties)` yields an object whose specialty list is the fake and whose other six members are those of `deps`.

There are limits worth stating. The call resolves all seven members immediately, so a caller that needs only one should keep using the single method, and an exception from any `get()` comes out of the whole call. Each call to `provideDependencies()` asks the component again, so two separate `Dependencies` objects may hold different instances when a binding is unscoped. The guarantee is per object, and the comments should say so. Replacing a member through `copy` also does not rewire the others: the real checkup use case probably uses an appointment interactor obtained inside the component, and it would go on using that one.

`Configuration` and the signatures of the existing methods stay as they are, so the modules that construct a configuration or request the interactor need no adjustment. The opening comment says that each provide method returns `get()` on a matching component member, which would no longer hold for the new method, so it needs an exception. A test should pin down that every property of the combined object is set from the matching provide method, which can be compared by identity where the binding is scoped. A second one should build `Dependencies` purely from fakes, to keep its constructor usable from outside.

@@ -2,7 +2,8 @@
  * Exposes the appointment module's interactors, converter and checkup-examination use case, all
  * taken from an AppointmentComponent built from the given configuration. The constructor is
  * private, so callers go through Factory.create, which builds one component per provider. Each
- * provide method then returns get() on the matching component member.
+ * provide method then returns get() on the matching component member, except provideDependencies,
+ * which collects the results of all the others in one object.
  */
 package com.ibm.ega.appointment
 
@@ -23,6 +24,9 @@
 /**
  * Holds the component for its whole lifetime. The configuration is used only to build it and is
  * not kept as a property.
+ *
+ * Consumers that need several of the provided objects can take a [Dependencies] instead of this
+ * class, which cannot be constructed directly or subclassed.
  */
 class AppointmentProvider private constructor(configuration: Configuration) : DependencyProvider {
 
@@ -39,11 +43,27 @@
         val communicationConfiguration: CommunicationProvider.Configuration
     )
 
+    /**
+     * Everything this provider offers, resolved once. The properties keep the instances they were
+     * given, regardless of the component's bindings. The constructor is public so that callers can
+     * also assemble the object from their own implementations, for example in tests.
+     */
+    data class Dependencies(
+        val appointmentInteractor: EgaAppointmentInteractor,
+        val appointmentTypeInteractor: Listable<AppointmentType, EgaError>,
+        val specialtyInteractor: Listable<Specialty, EgaError>,
+        val featureToggleInteractor: EgaFeatureToggleInteractor,
+        val medicalCaseInteractor: EgaMedicalCaseInteractor,
+        val appointmentConverter: ModelConverter<AppointmentDTO, Appointment>,
+        val appointmentCheckupExaminationUsecase: EgaAppointmentCheckupExaminationUseCase
+    )
+
     private val appointmentComponent = AppointmentComponent.create(configuration)
 
     /**
      * Whether repeated calls here or in the other provide methods return the same instance depends
-     * on the component's bindings, not on this class.
+     * on the component's bindings, not on this class. Use [provideDependencies] to hold on to one
+     * set of instances.
      */
     fun provideAppointmentInteractor(): EgaAppointmentInteractor = appointmentComponent.appointmentInteractor.get()
 
@@ -62,4 +82,19 @@
     fun provideAppointmentCheckupExaminationUsecase(): EgaAppointmentCheckupExaminationUseCase =
         appointmentComponent.appointmentCheckupExaminationUsecase.get()
 
+    /**
+     * Resolves all dependencies immediately. Every call asks the component again, so only the
+     * returned object itself guarantees stable instances.
+     */
+    fun provideDependencies(): Dependencies =
+        Dependencies(
+            appointmentInteractor = provideAppointmentInteractor(),
+            appointmentTypeInteractor = provideAppointmentTypeInteractor(),
+            specialtyInteractor = provideSpecialtyInteractor(),
+            featureToggleInteractor = provideFeatureToggleInteractor(),
+            medicalCaseInteractor = provideMedicalCaseInteractor(),
+            appointmentConverter = provideAppointmentConverter(),
+            appointmentCheckupExaminationUsecase = provideAppointmentCheckupExaminationUsecase()
+        )
+
 }
